When protocol recognition fails with anything other than a timeout, such as an exception from the communicator while connecting or sending, the caller is never told. The screen waits forever for a result. Every failure should reach the callback so the caller can react.

The observer that `process` subscribes with only reacts in `onError` when the throwable is a `TimeoutException`. In that case it calls `callback.onFail(-1, "")`, disposes and logs. Any other throwable falls through the `instanceof` check and is dropped. RxJava hands the observer any exception thrown inside the `subscribe` body of the `Observable.create` source, as long as the emitter is still live. That covers the cast of the communicator in the FH path, or a runtime failure from `connect()` or `send()`. Once that happens the source is terminated, the 16 second timeout can no longer fire, and neither `onSuccess` nor `onFail` is ever called. The caller in the play screen starts recognition and waits on this callback, so it would hang with no result.

I want every error to end in exactly one `onFail`. A timeout keeps its code of -1, its empty message and its log line, so callers see nothing new there. Any other error is reported as -2, the code this class already uses when no drone answered. An exception while talking to the link is also a "could not recognise the protocol" outcome, and the caller already handles -2. A fresh error code might fall through the caller's handling unnoticed. I also call `dispose()` on the new branch, as the timeout branch does, so both failure paths end the same way. I log the throwable itself there, because unlike a timeout its stack trace is the only clue to what went wrong.

Take a `ClassCastException` or an `IllegalStateException` thrown from the `subscribe` body. Today `onError` receives it, the check is false, and the callback is never called. With the new code the caller gets `onFail(-2, "")` once. A `TimeoutException` still gives `onFail(-1, "")` as before. Exceptions thrown after the emitter is already disposed never reach `onError`, so a finished recognition cannot produce a second callback this way.

A test should drive the source into a timeout and into a thrown runtime exception. It should then check that the callback receives -1 and -2 respectively, each exactly once.

@@ -86,6 +86,11 @@
                         dispose();
 
                         Log.e(TAG, "");
+                    } else {
+                        callback.onFail(-2, "");
+                        dispose();
+
+                        Log.e(TAG, "", e);
                     }
                 }
 
